The gift tab tests only cover the path where every list answer succeeds, and every dialog they open belongs to a gift from the first page. Nothing checks that the first list request asks for page 1. Nothing checks that a failed page answer leaves the loaded rows alone and still lets the user get that page later. Nothing checks that a row loaded from page 2 opens a dialog and a code request for its own gift. These are the cases where paging bookkeeping breaks, so they should be pinned down.

Today the tests cover three things. The first test checks the first row after setUp, then loads a second page of five gifts by scrolling to the end, then checks that a further scroll sends no request. The second covers the copy button. The third opens the dialog from row index 2, fetches a code, copies it, and then checks that a code-0 answer for getCdk leaves the placeholder. Every list answer the tests queue goes through answerPage, and answerPage always answers with code 1 and "ok". The failure branch of the list request is never exercised.

That gap matters because the panel has to keep paging state: which page to ask for next and whether the list is complete. A failed page answer is exactly where that state tends to go wrong. The panel could advance its page counter anyway and ask for page 3 next time. It could also mark loading as finished and never ask again, or wipe the adapter. None of that would be noticed by the present tests.

A second weak spot is the page number itself. The first test reads the "page" field only from the second request, where it expects 2. The request sent when the tab opens is counted, since the test asserts a count of 1, but its page is never read. If the panel started from page 0 and then jumped, or sent no page at all on the first call, the test would not say so.

The third gap concerns the dialog. Its test only taps a row from page 1, at child index 2, and expects gift id 3. Once page 2 is appended, the adapter has 15 entries. A row near the end must carry its own gift: the panel must not build the dialog from a stale list or from the child index instead of the adapter position. For gift id 15, answerPage(2, 5) gives the name 礼包15 and the detail 金币x1500 (15 times 100), and the code request should carry giftId 15.

I want to keep the existing tests as they are and add to them. In the first test, while server.last still returns the request sent by setUp, I add a check that its "page" is 1. While I am there, I read the first row's two texts through a small helper instead of the cast-and-toString chain. That chain appears many times in the file, and the new tests would repeat it again and again. The helper takes a root view and an id name and returns the TextView's text as a String, so each check stays the same, only shorter.

For failure answers I add a helper beside answerPage that queues a code-0 answer for sdk.activity.getGiftList with a given message and null data. This matches how the dialog test already queues a failing getCdk answer: code 0, a Chinese message, null data. I keep the server call in the same shape as answerPage's. A helper rather than an inline call keeps the list method name in one place, next to the answer builder that already owns it.

The first new test queues a failure, then scrolls to the end. The scroll must send a second list request, and that request must ask for page 2. The adapter must still report 10 rows, and the first row must still read 礼包1. So under the new test, with one page loaded and a failed page 2, the expected state is two requests, page 2 asked for, and ten rows.

Then the test queues the real page 2 and reaches the end again. That request must ask for page 2 once more, not page 3, and bring the count to 15 rows after three requests.

One subtlety is how the second approach to the end is made. scrollToEnd selects the last adapter position. After the failure that position is still index 9, the same one the first scroll selected. I am not sure the panel's end detection fires when nothing in the scroll state changes. So the test first selects position 0 and idles, then calls scrollToEnd. That gives a real movement away from and back to the end, which is what a user would do. It also keeps the test from depending on a listener quirk rather than on the paging logic.

I deliberately assert nothing about a toast or any message on the failed page. No current line shows what the panel does with the message of a failed list answer, and I do not want to pin an unspecified text. The behaviour I pin is the one that matters to the user: rows stay, and paging is not lost.

The second new test loads page 2 first, with answerPage(2, 5) and scrollToEnd, just as the first test does. That test already relies on the last visible child showing 礼包15 after this and one further scrollToEnd, so I reuse that fact. I then check that name on the last child explicitly before tapping, so that a failure points at the list rather than at the dialog. The test queues a getCdk answer with a distinct code, CDK-0015, and taps btn_gift_get on that child. It expects the dialog title 礼包15 and the content 金币x1500. After awaitCode(1) the code text must read CDK-0015. The sent JSON must carry giftId 15 and the same username player01 that the existing dialog test expects. awaitCode(1) is correct here because this test sends only one getCdk request. The comment in awaitCode notes that counts add up over the test; they do not carry across tests, since each test starts a fresh server in setUp.

I also repeat the copy step in that test. The clipboard must then hold CDK-0015, and the dialog must close. This shows that the copy uses the code of the dialog's own gift rather than a value left over from an earlier fetch. I do not repeat the 复制成功 toast check, because the existing dialog test already pins that text. Here what matters is which code gets copied.

Finally, the header comment of the file describes what the tests cover. I extend it with a sentence about the failed page answer and about dialogs opened from rows of the second page, so the summary stays true. Nothing else changes. setUp, awaitCode, scrollToEnd and the three existing tests behave exactly as before, apart from the extra page-1 assertion and the helper-based reading of two texts in the first test. No production behaviour is touched, no import is needed, and every call the new code makes is either already in the file in the same form or defined by the helpers I add.

@@ -4,7 +4,9 @@
  * opens the tab, so each test starts with ten rows in the list. Tests queue the next answer before
  * the scroll or tap that sends the request, then run the main looper so the panel can apply the
  * answer. Gift-code requests are awaited by polling the server's request count, because the panel
- * sends them off the main thread.
+ * sends them off the main thread. Besides answers that succeed, the tests cover a failed page
+ * answer, which must neither add rows nor stop later paging, and gift dialogs opened from rows that
+ * came with the second page.
  */
 package com.cyvatix.sdk.inner.ui;
 
@@ -74,6 +76,11 @@
         server.answer("sdk.activity.getGiftList", 1, "ok", "{\"count\":15,\"list\":[" + list + "]}");
     }
 
+    /** A failure answer (code 0) for the next list request, carrying message and no data. */
+    private void failPage(String message) {
+        server.answer("sdk.activity.getGiftList", 0, message, null);
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within the next 100 ms of simulated time, which
         // covers short posted delays as well as queued work.
@@ -98,6 +105,11 @@
         return root.findViewById(panel.getResources().getIdentifier(name, "id", panel.getPackageName()));
     }
 
+    /** The text of the TextView called name under root. */
+    private String text(View root, String name) {
+        return ((TextView) find(root, name)).getText().toString();
+    }
+
     private ListView list() {
         return (ListView) find(panel.getWindow().getDecorView(), "lt_gift_list");
     }
@@ -112,9 +124,11 @@
     @Test
     public void listsGiftsAndLoadsNextPageAtTheEnd() throws Exception {
         View first = list().getChildAt(0);
-        assertEquals("礼包1", ((TextView) find(first, "tv_gift_name")).getText().toString());
-        assertEquals("金币x100", ((TextView) find(first, "tv_gift_detail")).getText().toString());
+        assertEquals("礼包1", text(first, "tv_gift_name"));
+        assertEquals("金币x100", text(first, "tv_gift_detail"));
         assertEquals(1, server.count("sdk.activity.getGiftList"));
+        // The request sent when the tab opens asks for the first page.
+        assertEquals(1, new JSONObject(server.last("sdk.activity.getGiftList").get("data")).getInt("page"));
 
         // Page 2 is queued before the scroll, so the request the scroll sends gets five more
         // gifts.
@@ -128,6 +142,28 @@
         View last = list().getChildAt(list().getChildCount() - 1);
         assertEquals("礼包15", ((TextView) find(last, "tv_gift_name")).getText().toString());
         assertEquals(2, server.count("sdk.activity.getGiftList"));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndAsksForTheSamePageAgain() throws Exception {
+        // A failure answer for page 2 adds no rows, and the ten rows from page 1 stay in place.
+        failPage("加载失败");
+        scrollToEnd();
+        assertEquals(2, server.count("sdk.activity.getGiftList"));
+        assertEquals(2, new JSONObject(server.last("sdk.activity.getGiftList").get("data")).getInt("page"));
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("礼包1", text(list().getChildAt(0), "tv_gift_name"));
+
+        // The failed page is not counted as loaded, so reaching the end again asks for page 2 once
+        // more, and this time the five remaining gifts arrive. Going back to the top first makes the
+        // second approach to the end a real scroll, as a user would make it.
+        answerPage(2, 5);
+        list().setSelection(0);
+        idle();
+        scrollToEnd();
+        assertEquals(3, server.count("sdk.activity.getGiftList"));
+        assertEquals(2, new JSONObject(server.last("sdk.activity.getGiftList").get("data")).getInt("page"));
+        assertEquals(15, list().getAdapter().getCount());
     }
 
     @Test
@@ -184,4 +220,31 @@
         awaitCode(2);
         assertEquals("暂无礼包码", ((TextView) find(window, "tv_gift_code")).getText().toString());
     }
+
+    @Test
+    public void rowFromSecondPageOpensDialogForItsOwnGift() throws Exception {
+        answerPage(2, 5);
+        scrollToEnd();
+        server.answer("sdk.activity.getCdk", 1, "ok", "{\"cdk\":\"CDK-0015\"}");
+        // Once page 2 is in, the last visible row holds gift id 15, so the dialog and the request
+        // must follow that row and not a gift from page 1.
+        View last = list().getChildAt(list().getChildCount() - 1);
+        assertEquals("礼包15", text(last, "tv_gift_name"));
+        find(last, "btn_gift_get").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("礼包15", text(window, "tv_gift_title"));
+        assertEquals("金币x1500", text(window, "tv_gift_content"));
+        awaitCode(1);
+        assertEquals("CDK-0015", text(window, "tv_gift_code"));
+        JSONObject sent = new JSONObject(server.last("sdk.activity.getCdk").get("data"));
+        assertEquals(15, sent.getInt("giftId"));
+        assertEquals("player01", sent.getString("username"));
+
+        // Copying takes the code of this dialog's gift and closes the dialog.
+        find(window, "btn_gift_copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CDK-0015", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
